The comments screen spells out the face img tag in full in five separate places. They sit in the span builder, the whole-tag delete and the check for a tag before the cursor. The per-page face count `columns * rows - 1` is also recomputed inline throughout the paging code. If the tag's markup ever changed in one spot and not the others, posting and deleting faces would quietly disagree. Please make the tag and the page size each defined once. The posted text, page count, page slices and delete behaviour must stay exactly as they are today.

The activity writes the face tag as a literal in several places. `getFaceSpan` concatenates the prefix, the face id and the `.gif" width="28">` suffix. `deleteAtCursor` holds a complete tag with the id `00` in a local string just to read its length. `endsWithFace` repeats that same `00` tag three times for length checks and the bare prefix once more for the `contains` test. That is five copies of what is really one format, and the format matters: the markup is what gets posted, and it is what the delete logic must recognise to remove a face as a unit. A typo or a change to width or extension in one copy would leave faces that post one way and delete another way, with nothing in the code tying them together.

The paging code has the same problem on a smaller scale. `columns * rows - 1` appears three times in `getPageCount`. It appears three times in the `subList` bounds of `createFacePage` and once more in the click handler that maps a grid position back to `faceNames`. The comment on the `columns` and `rows` fields already states the meaning: 20 faces per page, with the last cell as delete. So the expression deserves a single name.

I want one source for the tag. I plan two string constants for the fixed prefix and suffix, plus a small static builder that puts an id between them. `getFaceSpan` then calls the builder instead of concatenating by hand. For the delete side I add a static final length computed as the builder's output for `"00"`. The existing comment says removal is measured from a two-character id, and that stays literally true. The prefix and suffix are compile-time constants, so calling the static builder from a static initialiser is safe whatever the declaration order. I make the builder static for that reason.

I considered changing the delete path to find the real tag start by searching backwards for the prefix. That would also handle ids that are not two characters long. But that changes behaviour for such ids, and this task is a pure simplification. The comments in `deleteAtCursor` document the two-character assumption deliberately, so I keep the fixed length and only stop repeating it.

In `endsWithFace`, after the length guard, `before.substring(before.length() - len, before.length())` always yields exactly `len` characters. The extra `tail.length() == ...` check therefore can never be false and can go. The one-argument `substring(start)` gives the same result as passing `before.length()` explicitly. The remaining test stays the same: the tail contains the prefix and ends with `">"`. I keep `endsWith(">")` rather than switching to the full suffix, because the suffix test is stricter and would change which tails count as faces. The comment above the test still describes it correctly.

For the pages I add a private `facesPerPage()` that returns `columns * rows - 1`, next to `getPageCount`, and move the existing one-line comment onto it. `getPageCount` reads it once into a local and keeps the same ceiling division. In `createFacePage` I compute `firstIndex = i * facesPerPage()` once and declare it final so the anonymous click listener can capture it. The slice end becomes `Math.min(firstIndex + facesPerPage(), faceNames.size())`. The old form was `n * (i + 1) > size ? size : n * (i + 1)`, which is the same minimum, since `firstIndex + n` equals `n * (i + 1)`. The click handler then indexes `faceNames` with `firstIndex + position`.

Take 45 face names. Under the current lines, `getPageCount` gives 45 % 20 = 5, not zero, so 45 / 20 + 1 = 3 pages. Page 2 slices from 40 to 45 and yields 5 faces plus the delete cell. Under the new lines `perPage` is 20, the result is again 3, and page 2 slices from 40 to `Math.min(60, 45)` = 45. On page 1, a tap at position 3 reads index 23 both before and after, so the existing comments keep matching.

For the tag, take the asset name `face/png/ab.png`. `getFaceSpan` strips it to the id `ab`. Today it builds prefix + `ab` + suffix by hand; afterwards `faceTag("ab")` returns the identical string. The span still covers exactly `tag.length()` characters and `getText()` still carries the same markup to the server. For deletion, a collapsed cursor right after such a tag has a tail of the fixed length. That tail contains the prefix and ends in `>`, so `endsWithFace` is true and the same number of characters is removed as before.

Nothing outside the class touches these members. The listener classes elsewhere take the activity in their constructors, but the new names are private and no existing member changes its signature. The posted request parameters, URLs and tag markup stay byte for byte the same, so the server sees no difference.

A test should pin down that `faceTag` for a two-character id has exactly the old literal's length. It should also check that the page count and slice bounds for sizes 0, 20, 21 and 45 match the old expressions. Finally, typing text, inserting one face and pressing delete should remove the whole tag at once and leave the preceding text untouched.

@@ -105,6 +105,16 @@
 	 */
 	private int columns = 7;
 	private int rows = 3;
+	/**
+	 * The fixed parts of the img tag that stands for a face in the posted text; the face id goes
+	 * between them.
+	 */
+	private static final String FACE_TAG_PREFIX = "<img src=\"http://app.example/static/img/emoicons/default/";
+	private static final String FACE_TAG_SUFFIX = ".gif\" width=\"28\">";
+	/**
+	 * Length of a tag whose face id has two characters, used when deleting a tag as a unit.
+	 */
+	private static final int FACE_TAG_LENGTH = faceTag("00").length();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,10 +333,19 @@
 	}
 
 	// each page holds columns * rows - 1 faces plus a delete button
+	private int facesPerPage() {
+		return columns * rows - 1;
+	}
+
 	private int getPageCount() {
 		int size = faceNames.size();
-		return size % (columns * rows - 1) == 0 ? size / (columns * rows - 1) : (size
-				/ (columns * rows - 1) + 1);
+		int perPage = facesPerPage();
+		return size % perPage == 0 ? size / perPage : (size / perPage + 1);
+	}
+
+	// builds the img tag that stands for one face in the posted text
+	private static String faceTag(String faceId) {
+		return FACE_TAG_PREFIX + faceId + FACE_TAG_SUFFIX;
 	}
 
 	private ImageView createDot(int i) {
@@ -347,9 +366,9 @@
 		final List<String> subList = new ArrayList<String>();
 		// Takes this page's slice, with the end clamped to the list size. For 45 faces and i = 2
 		// the slice is 40 to min(60, 45) = 45, so 5 faces.
-		subList.addAll(faceNames.subList(i * (columns * rows - 1),
-				(columns * rows - 1) * (i + 1) > faceNames.size() ? faceNames.size() : (columns * rows - 1)
-						* (i + 1)));
+		final int firstIndex = i * facesPerPage();
+		subList.addAll(faceNames.subList(firstIndex,
+				Math.min(firstIndex + facesPerPage(), faceNames.size())));
 		// The delete icon is always the last cell, which onItemClick detects by position.
 		subList.add("emotion_del_normal.png");
 		FaceAdapter gridAdapter = new FaceAdapter(subList, context);
@@ -365,7 +384,7 @@
 				}
 				// Maps the cell back to its global index; for page 1, position 3 gives faceNames
 				// index 1 * 20 + 3 = 23.
-				insertAtCursor(getFaceSpan("face/png/" + faceNames.get(i * (columns * rows - 1) + position)));
+				insertAtCursor(getFaceSpan("face/png/" + faceNames.get(firstIndex + position)));
 			}
 		});
 		return gridview;
@@ -378,8 +397,7 @@
 			// Strips the 9-character "face/png/" prefix and the 4-character extension, so
 			// "face/png/ab.png" yields the id "ab".
 			String faceId = name.substring(9, name.length() - 4);
-			String tag = "<img src=\"http://app.example/static/img/emoicons/default/"
-					+ faceId + ".gif\" width=\"28\">";
+			String tag = faceTag(faceId);
 			sb.append(tag);
 			Bitmap bmp = BitmapFactory.decodeStream(getAssets().open(name));
 			// The span covers exactly the tag's characters, so the field shows the bitmap while
@@ -405,9 +423,7 @@
 					// length is measured from a tag whose face id has two characters, so the
 					// removal is exact only for ids of that length.
 					if (endsWithFace(iCursorEnd)) {
-						String faceTag = "<img src=\"http://app.example/static/img/emoicons/default/00.gif\" width=\"28\">";
-						commentEdit.getText().delete(iCursorEnd - faceTag.length(),
-								iCursorEnd);
+						commentEdit.getText().delete(iCursorEnd - FACE_TAG_LENGTH, iCursorEnd);
 					} else {
 						commentEdit.getText().delete(iCursorEnd - 1, iCursorEnd);
 					}
@@ -425,19 +441,11 @@
 		String before = commentEdit.getText()
 				.toString().substring(0, end);
 		// The text before the cursor must be at least one tag long for a tag to end there.
-		if (before.length() >= "<img src=\"http://app.example/static/img/emoicons/default/00.gif\" width=\"28\">"
-				.length()) {
-			String tail = before
-					.substring(
-							before.length()
-									- "<img src=\"http://app.example/static/img/emoicons/default/00.gif\" width=\"28\">"
-											.length(), before.length());
+		if (before.length() >= FACE_TAG_LENGTH) {
+			String tail = before.substring(before.length() - FACE_TAG_LENGTH);
 			// A match means the last tag-length characters contain the tag prefix and end with
 			// ">".
-			if (tail.length() == "<img src=\"http://app.example/static/img/emoicons/default/00.gif\" width=\"28\">"
-					.length()
-					&& tail.contains("<img src=\"http://app.example/static/img/emoicons/default/")
-					&& tail.endsWith(">")) {
+			if (tail.contains(FACE_TAG_PREFIX) && tail.endsWith(">")) {
 				rs = true;
 			}
 		}
